The LDAP client test packs everything into one method: organisations, users, applications, networks, policies, the raw results and the empty domain. The first failed assertion hides every later one, so it is hard to tell which part of the mapping broke. It also leaves gaps. Every attribute holds a single value, so nothing proves that list-valued fields such as protocols and object ids keep all their values. The empty-domain check looks at only two of the five type lists, and the raw results for an empty domain are never checked. Split the test into focused cases and close these gaps.

Today one test method, resourcesOfTheWholeTreeComeBack, holds every check against the in-memory server. It fetches the view map for dc=Protected,c=cn and checks the organisations, users, applications, networks and policies. It then fetches the raw LDAPResult list and compares a TreeMap of DN to type. Last, it fetches the view map for dc=Empty,c=cn. JUnit stops a method at its first failing assertion. If the organisation order regressed, nothing would say whether the policy mapping or the empty case still worked. Each concern deserves its own method, and the methods can share the directory set up in startLdap.

I split along the lines the method already follows. Organisations get one test: parent first, its level, and the child's parent number. Users, applications and networks share a test, because they all check that rms-type picks the view. Policies get their own test, since they come from a different object class and are mapped to Information. The raw LDAPResult comparison gets its own test. So does the empty domain. Each test makes its own fetchResource or fetchLdapResult call. That costs a few extra searches against an in-memory server and keeps the tests independent.

The data has a real gap. Every rms-* attribute in the fixture is single-valued. Yet getProtocol, getOrgNo and getObjectIds return lists, so the client probably collects every value of an attribute, not just the first. The current assertions cannot tell the two apart. With "rms-protocol: TCP" alone, a client that reads all values gives Arrays.asList("TCP"), and so does a client that stops at the first value. I give net-001 a second value, "rms-protocol: UDP", and give pms-001 a second "rms-objectId: net-001". A policy that covers both the portal application and the gateway is a natural thing to express. The expectations become Arrays.asList("TCP", "UDP") and Arrays.asList("app-001", "net-001"). These are stricter than before, not looser.

Order matters in those expected lists. The in-memory server keeps attribute values in the order they were added, and the client probably copies them in that order. So asserting the exact list is reasonable. If the client sorted or deduplicated values, the new expectation would expose it, which is what I want. I put a comment on the fixture so a later reader knows the second values are deliberate.

I leave user-001's single rms-orgNo as it is. Two list-valued attributes on two different views already show that values are collected in general. Giving the user a second organisation would also raise questions about ordering among organisations that the test should not need to answer.

Adding values to existing entries changes no count and no DN. The TreeMap string in the raw-results test stays exactly as it is. Organisations stay at two and policies at one. I add size checks of one for users, applications and networks. Today the test reads get(0) from each of those lists and never checks that nothing extra comes back. A stray duplicate, for example the gateway also landing in Application, would go unnoticed. With a fixed fixture these counts are exact, so asserting them tightens the test without tying it to anything the data does not decide.

The empty-domain check is weaker than its comment claims. The comment says all five type keys are present, each with an empty list. The code asserts size 5 and then only that User and Information are empty. Suppose the map held User and Information as empty lists plus three keys spelled differently from Organization, Application and Network. Size would be 5, the two checks would pass, and the test would be green. The same holds if Network carried a non-empty list. I replace this with a loop over the five names the test already uses: User, Organization, Application, Network and Information. Each name must be present as a key and map to an empty list. I pass the type name as the assertion message so a failure names the offending key. The key check comes first because list returns null for a missing key, and calling isEmpty on null would throw a NullPointerException instead of a readable failure.

The raw side of the empty domain is not checked at all. fetchLdapResult on dc=Empty,c=cn should return nothing, since that domain has no children. The fixture adds dc=Empty only as a bare domain entry. I reuse the existing pattern: collect results into a TreeMap of DN to type and compare its toString with "{}". A result that leaks in, such as the dc=Empty entry itself or an entry from the Protected branch, would show up in the failure message with its DN and type. A bare count of zero would not show which entry it was.

I considered pointing fetchResource at a sub-branch such as ou=org-002 to show a search from a non-domain base. But I do not know whether the client returns the base entry itself or only what lies below it. The Protected base is a plain domain entry and never appears among the results, so the current data cannot settle the question. Writing an assertion that guesses would tie the test to an assumption, so I leave that case out.

The fixture comments stay accurate. The comment that the policy sits four levels below the base still holds, because pms-001 keeps its DN under user-001. The comment about the empty domain being used at the end still holds in spirit, since its test is last in the class. I reword the empty-map comment so it matches the loop and also mentions the raw results. Each new method gets a short Javadoc in the same style as the one it replaces, and the inline comments stay in English as the file already does.

No new imports are needed. Arrays, List, Map and TreeMap are already imported. So are assertEquals and assertTrue, and the message-taking overload of assertTrue comes from the same static import. LDAPResult sits in the same package, as the existing loop shows. The only methods I call are ones the test already calls in the same way: fetchResource, fetchLdapResult and the view getters.

After the change, a run against the same server covers every assertion the old method made, now in five methods, plus the new ones. The new checks are the single-entry counts, the full value lists for protocol and object ids, all five empty lists by name, and an empty raw result for the empty domain. A regression in one mapping now fails only its own test and names what broke.

@@ -57,13 +57,16 @@
 				"rms-type: 人员用户", "rms-no: user-001", "rms-name: 张三", "rms-orgNo: org-002", "rms-gender: 男");
 		ldap.add("dn: cn=app-001,ou=org-001,dc=Protected,c=cn", "objectClass: rmsResource", "rms-type: 业务应用",
 				"rms-no: app-001", "rms-name: 门户网站", "rms-port: 8080");
+		// The gateway carries two rms-protocol values and the policy two rms-objectId values, so
+		// multi-valued attributes are checked all the way into the views.
 		ldap.add("dn: cn=net-001,ou=org-002,ou=org-001,dc=Protected,c=cn", "objectClass: rmsResource",
-				"rms-type: 网络接入控制网关", "rms-no: net-001", "rms-name: 接入网关", "rms-protocol: TCP");
+				"rms-type: 网络接入控制网关", "rms-no: net-001", "rms-name: 接入网关", "rms-protocol: TCP",
+				"rms-protocol: UDP");
 		// The policy sits four levels below the base, under the user, so the fetch must descend
 		// the whole tree; rmsPolicy entries come out as Information.
 		ldap.add("dn: cn=pms-001,uid=user-001,ou=org-002,ou=org-001,dc=Protected,c=cn", "objectClass: rmsPolicy",
 				"rms-authSubject: user-001", "rms-status: 0", "rms-pmsId: pms-001", "rms-subjectId: user-001",
-				"rms-objectId: app-001", "rms-authType: 1");
+				"rms-objectId: app-001", "rms-objectId: net-001", "rms-authType: 1");
 		ldap.startListening();
 		client = new LdapClientImpl("127.0.0.1", String.valueOf(ldap.getListenPort()), "cn=Directory Manager,c=cn", "secret");
 	}
@@ -78,9 +81,9 @@
 		return (List<T>) map.get(type);
 	}
 
-	/** 四级的资源树：逐级查到每个条目，按类型给出视图与授权信息，也给出原始的LDAPResult */
+	/** 组织架构：上下两级都查到，上级在前，下级带上级编号 */
 	@Test
-	public void resourcesOfTheWholeTreeComeBack() {
+	public void organizationsComeParentFirst() {
 		Map<String, Object> map = client.fetchResource("dc=Protected,c=cn");
 		List<RmsOrganizationView> orgs = list(map, "Organization");
 		assertEquals(2, orgs.size());
@@ -88,21 +91,41 @@
 		assertEquals("org-001", orgs.get(0).getNo());
 		assertEquals("1", orgs.get(0).getLevel());
 		assertEquals("org-001", orgs.get(1).getParentNo());
+	}
+
+	/** 人员、应用与网关：各自按rms-type进入自己的视图，多值属性整列给出 */
+	@Test
+	public void usersApplicationsAndNetworksGetTheirOwnViews() {
+		Map<String, Object> map = client.fetchResource("dc=Protected,c=cn");
 		List<RmsUserView> users = list(map, "User");
+		assertEquals(1, users.size());
 		assertEquals("张三", users.get(0).getName());
 		assertEquals("人员用户", users.get(0).getType());
 		assertEquals(Arrays.asList("org-002"), users.get(0).getOrgNo());
 		assertEquals("男", users.get(0).getGender());
 		List<RmsApplicationView> apps = list(map, "Application");
+		assertEquals(1, apps.size());
 		assertEquals("8080", apps.get(0).getPort());
 		List<RmsNetworkView> nets = list(map, "Network");
-		assertEquals(Arrays.asList("TCP"), nets.get(0).getProtocol());
+		assertEquals(1, nets.size());
+		// Both rms-protocol values come through, in the order they were stored.
+		assertEquals(Arrays.asList("TCP", "UDP"), nets.get(0).getProtocol());
+	}
+
+	/** 授权策略：挂在人员下面的rmsPolicy条目作为Information给出 */
+	@Test
+	public void policiesDeepInTheTreeComeBackAsInformation() {
+		Map<String, Object> map = client.fetchResource("dc=Protected,c=cn");
 		List<Permission.Policy> policies = list(map, "Information");
 		assertEquals(1, policies.size());
 		assertEquals("pms-001", policies.get(0).getPmsId());
-		assertEquals(Arrays.asList("app-001"), policies.get(0).getObjectIds());
+		assertEquals(Arrays.asList("app-001", "net-001"), policies.get(0).getObjectIds());
 		assertEquals(Integer.valueOf(1), policies.get(0).getAuthType());
+	}
 
+	/** 原始的LDAPResult：每个条目带上DN与类型 */
+	@Test
+	public void rawResultsCarryDnAndType() {
 		// A TreeMap sorts by DN, so the comparison does not depend on the order the server returns
 		// entries in.
 		Map<String, String> types = new TreeMap<String, String>();
@@ -114,11 +137,25 @@
 				+ "cn=pms-001,uid=user-001,ou=org-002,ou=org-001,dc=Protected,c=cn=Information, "
 				+ "ou=org-001,dc=Protected,c=cn=Organization, ou=org-002,ou=org-001,dc=Protected,c=cn=Organization, "
 				+ "uid=user-001,ou=org-002,ou=org-001,dc=Protected,c=cn=User}", types.toString());
+	}
 
+	/** 空的域：五个类型都在，列表为空，原始结果也为空 */
+	@Test
+	public void anEmptyDomainGivesEmptyResults() {
 		Map<String, Object> empty = client.fetchResource("dc=Empty,c=cn");
 		// Even with no entries the map carries all five type keys, User, Organization,
-		// Application, Network and Information, each with an empty list.
+		// Application, Network and Information, each with an empty list; every one is checked.
 		assertEquals(5, empty.size());
-		assertTrue(list(empty, "User").isEmpty() && list(empty, "Information").isEmpty());
+		for (String type : Arrays.asList("User", "Organization", "Application", "Network", "Information")) {
+			assertTrue(type, empty.containsKey(type));
+			assertTrue(type, list(empty, type).isEmpty());
+		}
+
+		// The raw results are empty as well; any entry that leaks in shows up with its DN.
+		Map<String, String> types = new TreeMap<String, String>();
+		for (LDAPResult result : client.fetchLdapResult("dc=Empty,c=cn")) {
+			types.put(result.getNameInNamespace(), result.getType());
+		}
+		assertEquals("{}", types.toString());
 	}
 }
